The decree box list only ever grows while the user stays in a channel. Boxes are merged by lotteryId from pushes and list replies, but nothing removes a box the server has stopped listing. An empty list reply leaves every old box on screen. After a room refresh the boxes are kept, yet the view only comes back once a box with a new lotteryId arrives. The full list reply should be treated as the channel's complete set of boxes, and refreshing should rebuild the view from a fresh list.

Today every path into the box list goes through the same funnel. A push on sid 41327, a single update on sid 41328 cid 100 and every element of a list reply on sid 41328 cid 2 all end in parseBox. There the box is built, checked against the current top and sub channel, and posted to onBoxReceived, which calls addOrUpdateBox. That method knows only two outcomes. A known lotteryId replaces the stored entry and inherits its dropOff, and an unknown one is appended. There is no outcome in which a box leaves the list, apart from the controller being destroyed.

This is fine for pushes and single updates, which describe one box. It is wrong for the cid 2 reply. The request behind it asks for the whole box list, with sid 41328, cid 2 and an empty body, so the reply is the server's complete answer. handleBoxListArray ignores that and loops over data.list, calling parseBox per element. Stored boxes that are absent from the reply stay forever. An empty list produces zero iterations and changes nothing at all.

Here is a concrete case. The controller holds A and B for the current channel. A reply lists A and C, both in the current channel. Under the present lines, A is replaced in place with the stored dropOff, and C is appended. The list becomes A, B, C, and B lingers until the controller is destroyed. Under the new lines, the list becomes A, C. A still carries its stored dropOff, and B is gone. For a reply with an empty list, the present code does nothing. The new code empties the boxes, releases the view, removes it from decreeViewModel and dismisses an open list dialog.

The refresh handler has a related gap. On a RefreshEvent it drops the view, keeps the boxes and sets pendingBind. A new view is created only in the append branch of addOrUpdateBox. If the server then sends only updates for boxes already stored, the boxes exist but nothing displays them. I want refresh to ask for the list again with requestBoxes, and I want a non-empty list reply to create a view whenever none exists. That way the view returns as soon as the answer arrives, and the known-id path of addOrUpdateBox can stay exactly as it is for single updates.

The fix is a reconciling path for list replies. handleBoxListArray reads every element and keeps the ones in the current channel. It then posts one runnable that replaces the stored boxes with the reply. Doing it in one runnable matters for two reasons. The list is only touched on the posted thread, as before. The view also sees a single consistent list instead of a run of partial states.

Inside the new replaceBoxes I keep the merge rules that addOrUpdateBox applies to sequential boxes. The first occurrence of a lotteryId inherits dropOff from the stored entry with that id. A later duplicate in the same reply replaces the earlier one at the earlier position and inherits its dropOff, which is what feeding the elements one by one through addOrUpdateBox would produce. Boxes without a lotteryId never match, so each one is appended, which also matches today. The final order follows the reply rather than the old append order. I think that is the more faithful order for a full list.

An alternative would be to keep posting per box and add a sweep afterwards that removes ids not seen. That needs bookkeeping across several runnables and leaves a window in which the view shows a half-merged list. Another alternative would be to clear the list before merging. That would lose dropOff for boxes that are still present. The one-shot replacement avoids both problems.

Channel filtering needs care. The request carries no channel, so a reply that was asked for just before a channel switch probably still lists the old channel's boxes. Treating such a reply as authoritative would wipe the new channel's boxes. When any parsed element belongs to another channel, I therefore treat the reply as stale. I fall back to today's behaviour and post each matching box to onBoxReceived one by one, dropping nothing. Non-object elements come back null from optJSONObject and are simply skipped in both cases. The one case this cannot catch is a stale reply that is empty. That would clear the current channel's boxes until the next push re-adds them, which I accept as far less harmful than boxes that never leave.

To share this logic, parseBox splits into two static helpers. readBox builds the box from the object itself for ITEM, or from its "data" child otherwise, and returns null when there is nothing to build from. isInChannel compares topcid and subcid. parseBox keeps its public signature and its behaviour. It builds, filters and then posts to onBoxReceived, and the lambda now captures a single effectively final local. indexOfBox gains a static overload that takes the list to search, because replaceBoxes has to look up ids both in the stored boxes and in the list it is building. The existing instance method now delegates with boxes.

Releasing the view currently appears three times: in the refresh handler, in onNoBoxesLeft and in onDestroy. replaceBoxes needs it a fourth time, so I pull it into releaseBoxView. It calls release, removes the view from decreeViewModel when present, nulls boxView and sets pendingBind. It does nothing when there is no view, matching the guard each copy has now. onNoBoxesLeft also dismisses the list dialog when it is added, and the empty-reply case must do the same, so that becomes dismissListDialog. In onDestroy, resumePendingRequests still runs first and only when a view exists, and then the shared release runs. The order of resume, release, remove and null stays as it is. The refresh handler still sets pendingBind before releasing, so its state after the call is unchanged.

When the reconciled list is not empty, replaceBoxes either creates the view with pendingBind set, as the append branch does, or hands the existing view the list through setNewDecreeBoxList. It then calls onBoxesChanged, so an open DecreeListDialogFragment sees removed boxes disappear. The view probably also reports changes through that callback. Calling setDecreeList twice with the same list should be harmless, but that still has to be checked against the dialog. The boxes field remains the same ArrayList instance, which is cleared and refilled, so the casts in onSignAllRequested and onBoxesChanged keep working. The view, constructed over that reference, still sees the same object.

Callers elsewhere only construct the controller and assign decreeViewModel, and neither changes. handleBoxListArray and parseBox stay public with the same parameters. The only behaviour a caller would notice is the one asked for. A cid 2 reply now removes boxes it does not list, and a refresh sends one box list request over TCP.

The class header and the comments on requestBoxes, the refresh handler and handleBoxListArray need updating, because they currently say that boxes are only merged and that a view returns only for a new lotteryId.

A test should feed a stored A and B plus a reply of A and C, and check that the result is A then C, with A's dropOff carried over. It should check that an empty reply releases the view and dismisses the dialog. It should check that a reply containing one foreign-channel box leaves B in place and merges only the matching boxes. It should check that two entries with the same lotteryId collapse into one at the first position. Finally, it should check that after a refresh, a reply with only known ids creates a view whose first drop binds it.

@@ -1,11 +1,14 @@
 /*
  * Keeps the list of decree boxes for the current room and drives their view. TCP events arriving
  * on background subscriber threads are parsed into NewDecreeBox objects and filtered to the
- * current top and sub channel. They are then posted through postRunnable to addOrUpdateBox, which
- * merges them by lotteryId into the boxes list. The first new box creates a NewDecreeBoxView over
- * that list. The view calls back through DecreeBoxListener, and pendingBind decides whether
- * onBoxDropped registers the view with decreeViewModel or only moves it to the head. Login-out,
- * refresh, no-boxes and destroy each reset part of this state.
+ * current top and sub channel. Single boxes are then posted through postRunnable to
+ * addOrUpdateBox, which merges them by lotteryId into the boxes list. A full list reply replaces
+ * the boxes list in one posted runnable through replaceBoxes, so boxes the server no longer lists
+ * are dropped. The first new box, or any non-empty full list, creates a NewDecreeBoxView over that
+ * list when none exists. The view calls back through DecreeBoxListener, and pendingBind decides
+ * whether onBoxDropped registers the view with decreeViewModel or only moves it to the head.
+ * Login-out, refresh, no-boxes and destroy each reset part of this state; refresh also asks for a
+ * fresh list.
  */
 package app.decree;
 
@@ -71,7 +74,8 @@
 
     /**
      * Asks for the box list with sid 41328, cid 2 and an empty JSON body. Incoming sid 41328
-     * events with cid 2 are handled by handleBoxListArray.
+     * events with cid 2 are handled by handleBoxListArray, which takes them as the complete list
+     * of boxes for the channel.
      */
     public static void requestBoxes() {
         TCPClient.getInstance().send(41328, 2, 41328, 2, JsonData.obtain(), true, true);
@@ -163,16 +167,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Drops the view but keeps the boxes. A view is created again only when a box with a new
-        // lotteryId arrives, and pendingBind makes onBoxDropped bind that view.
+        // Drops the view but keeps the boxes until the requested list arrives. The list reply
+        // replaces them and creates a view again as long as any box is left, and pendingBind
+        // makes onBoxDropped bind that view.
         pendingBind = true;
-        if (boxView != null) {
-            boxView.release();
-            if (decreeViewModel != null) {
-                decreeViewModel.removeBoxView(boxView);
-            }
-            boxView = null;
-        }
+        releaseBoxView();
+        requestBoxes();
     }
 
     /**
@@ -183,18 +183,25 @@
 
 
     /**
-     * Linear search by lotteryId. A null box or one without a lotteryId returns -1, so such boxes
-     * are always appended as new entries.
+     * Linear search of the stored boxes by lotteryId.
      */
     private int indexOfBox(NewDecreeBox box) {
+        return indexOfBox(boxes, box);
+    }
+
+    /**
+     * Linear search by lotteryId in the given list. A null box or one without a lotteryId returns
+     * -1, so such boxes are always appended as new entries.
+     */
+    private static int indexOfBox(List<NewDecreeBox> list, NewDecreeBox box) {
         if (box == null) {
             return -1;
         }
         if (box.lotteryId == null) {
             return -1;
         }
-        for (int i = 0; i < boxes.size(); i++) {
-            String lotteryId = boxes.get(i).lotteryId;
+        for (int i = 0; i < list.size(); i++) {
+            String lotteryId = list.get(i).lotteryId;
             if (lotteryId != null && lotteryId.equals(box.lotteryId)) {
                 return i;
             }
@@ -233,6 +240,68 @@
             } else {
                 boxView.setNewDecreeBoxList(boxes);
             }
+        }
+    }
+
+    /**
+     * Makes the boxes list equal to a full list reply. The first box with a lotteryId inherits the
+     * dropOff of the stored entry with that id, and a later box with the same lotteryId replaces
+     * the earlier one at the earlier position and inherits its dropOff, as addOrUpdateBox would do
+     * for boxes arriving one by one. Stored boxes missing from the reply are dropped. An empty
+     * result releases the view and closes the list dialog; otherwise a view is created if none
+     * exists, or the existing one gets the new list.
+     */
+    private void replaceBoxes(List<NewDecreeBox> received) {
+        List<NewDecreeBox> merged = new ArrayList<>(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            NewDecreeBox box = received.get(i);
+            int idx = indexOfBox(merged, box);
+            if (idx >= 0) {
+                box.dropOff = merged.get(idx).dropOff;
+                merged.set(idx, box);
+            } else {
+                int stored = indexOfBox(box);
+                if (stored >= 0) {
+                    box.dropOff = boxes.get(stored).dropOff;
+                }
+                merged.add(box);
+            }
+        }
+        boxes.clear();
+        boxes.addAll(merged);
+        if (boxes.isEmpty()) {
+            releaseBoxView();
+            dismissListDialog();
+            return;
+        }
+        if (boxView == null) {
+            pendingBind = true;
+            boxView = createBoxView();
+        } else {
+            boxView.setNewDecreeBoxList(boxes);
+        }
+        onBoxesChanged();
+    }
+
+    /**
+     * Releases the view, takes it out of decreeViewModel and marks the next view as unbound. Does
+     * nothing when there is no view.
+     */
+    private void releaseBoxView() {
+        if (boxView == null) {
+            return;
+        }
+        boxView.release();
+        if (decreeViewModel != null) {
+            decreeViewModel.removeBoxView(boxView);
+        }
+        boxView = null;
+        pendingBind = true;
+    }
+
+    private void dismissListDialog() {
+        if (listDialog != null && listDialog.isAdded()) {
+            listDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -323,19 +392,8 @@
 
     @Override
     public void onNoBoxesLeft() {
-        if (boxView != null) {
-            boxView.release();
-            if (decreeViewModel != null) {
-                decreeViewModel.removeBoxView(boxView);
-            }
-            boxView = null;
-            pendingBind = true;
-        }
-
-        if (listDialog != null && listDialog.isAdded()) {
-            listDialog.dismissAllowingStateLoss();
-        }
-
+        releaseBoxView();
+        dismissListDialog();
     }
 
     @Override
@@ -362,12 +420,8 @@
             // Sign requests the user already made go out now; release then drops their queued
             // copies and the view's timers.
             boxView.resumePendingRequests();
-            boxView.release();
-            if (decreeViewModel != null) {
-                decreeViewModel.removeBoxView(boxView);
-            }
-            boxView = null;
-        }
+        }
+        releaseBoxView();
         super.onDestroy();
     }
 
@@ -425,28 +479,44 @@
      * only inside the posted runnable.
      */
     public void parseBox(int topcid, int cid, JSONObject object, int eventType) {
+        NewDecreeBox box = readBox(object, eventType);
+        if (box == null || !isInChannel(box, topcid, cid)) {
+            return;
+        }
+        postRunnable(() -> {
+            onBoxReceived(box);
+        });
+
+    }
+
+    /**
+     * Builds a box from the object itself for ITEM, or from its "data" child otherwise. Returns
+     * null when there is no object to build from.
+     */
+    private static NewDecreeBox readBox(JSONObject object, int eventType) {
         if (object == null) {
-            return;
+            return null;
         }
         JSONObject data = (eventType == TYPE_BOX_ITEM)
                 ? object
                 : object.optJSONObject("data");
         if (data == null) {
-            return;
-        }
-        NewDecreeBox box = new NewDecreeBox(data);
-        if (box.topcid != topcid || box.subcid != cid) {
-            return;
-        }
-        postRunnable(() -> {
-            onBoxReceived(box);
-        });
-
-    }
-
-    /**
-     * Each element of data.list is parsed as an unwrapped ITEM. Non-object elements come back as
-     * null from optJSONObject and stop at parseBox's null check.
+            return null;
+        }
+        return new NewDecreeBox(data);
+    }
+
+    private static boolean isInChannel(NewDecreeBox box, int topcid, int cid) {
+        return box.topcid == topcid && box.subcid == cid;
+    }
+
+    /**
+     * Each element of data.list is read as an unwrapped ITEM; non-object elements come back as
+     * null from optJSONObject and are skipped. The list is the server's complete set of boxes, so
+     * when every box in it belongs to the current channel it replaces the stored boxes through
+     * replaceBoxes, and an empty list clears them. If any box belongs to another channel the reply
+     * was probably asked for before a channel switch, so only the matching boxes are merged one by
+     * one and nothing is dropped.
      */
     public void handleBoxListArray(int topcid, int cid, JSONObject object) {
         JSONObject data = object.optJSONObject("data");
@@ -457,9 +527,31 @@
         if (list == null) {
             return;
         }
+        final List<NewDecreeBox> received = new ArrayList<>();
+        boolean stale = false;
         for (int i = 0; i < list.length(); i++) {
-            parseBox(topcid, cid, list.optJSONObject(i), TYPE_BOX_ITEM);
-        }
+            NewDecreeBox box = readBox(list.optJSONObject(i), TYPE_BOX_ITEM);
+            if (box == null) {
+                continue;
+            }
+            if (isInChannel(box, topcid, cid)) {
+                received.add(box);
+            } else {
+                stale = true;
+            }
+        }
+        if (stale) {
+            for (int i = 0; i < received.size(); i++) {
+                NewDecreeBox box = received.get(i);
+                postRunnable(() -> {
+                    onBoxReceived(box);
+                });
+            }
+            return;
+        }
+        postRunnable(() -> {
+            replaceBoxes(received);
+        });
     }
 
     /**
